The reader gives callers the sphere angles, the thumbnail and the Exif IFD, but not where a picture was taken. A JPEG whose Exif holds GPS data opens fine, yet its position is never read, so an album or map view has nothing to work with.

Let callers ask for the location through `getGpsInfo()`: latitude and longitude in signed decimal degrees, plus altitude in metres when the file has one. The answer should be null when there is no usable position. Missing or damaged GPS data must not stop a file from opening that opens today.

The constructor follows a fixed set of IFDs. After IFD0 it reads IFD1 when the next offset is non-zero, then looks up the Exif pointer and reads the IFD behind it, with the maker note after that. Nothing asks IFD0 for tag 0x8825, which is where Exif keeps the pointer to the GPS IFD. The position is therefore in the buffer that has been loaded, but no getter can reach it.

A caller cannot easily fill the gap from outside. The fields beside the one I need are private, and the location hangs off the primary IFD, not off the Exif IFD that `RawExifOperator` gets from `getExifIfd()`. Even with the entry in hand, a coordinate is three RATIONAL values stored elsewhere in the file, so turning it into a number takes the buffer, its byte order and `tiffStart`. That work belongs in this class, just as it already does for the sphere angles.

I considered exposing the GPS IFD as an `Ifd` and leaving the rest to callers. That would hand them entries whose values they cannot resolve, and each screen would repeat the degrees, minutes and seconds arithmetic along with the hemisphere sign. A small result object with latitude, longitude and altitude is what a map or album view wants, so `getGpsInfo()` returns that. I nest the type next to `Ifd`, since it describes only what this reader produces.

The IFD itself is read in the constructor, because the comment at the top says the getters only look up tags in IFDs already read, and I want that to stay true. The GPS pointer is handled like the Exif pointer: look it up in `primaryIfd`, and if it is there, read at `tiffStart` plus its value.

The failure behaviour is where the GPS case has to differ. The same opening comment says that any read past the buffer during construction becomes an ExifReadException. If I simply read one more IFD, a file with a broken GPS pointer, which nothing touches today, would start to be rejected. Several callers construct the reader only for the sphere angles or the thumbnail, and `ImageUtility` even builds one without using the result, so a new refusal there would be a regression. I therefore catch the IndexOutOfBoundsException around that one read and leave `gpsIfd` null. The top comment needs to mention the exception to its rule.

The values need similar care at lookup time. An intact GPS IFD can still hold an entry whose offset points outside the file, or whose type or count is not what Exif prescribes. Before resolving anything I check that the entry exists, is type 5, has enough values, and that all of its bytes lie inside the buffer. I write the upper bound as a subtraction from the limit, so that a huge offset cannot overflow the sum and slip through. I rely on `valuePosition` giving -1 for values held inside the entry, which the lower bound then rejects; that is worth confirming when I run it.

Take a northern latitude stored as 35/1, 39/1 and 2952/100. Under the present lines the file opens and there is no way to get the figure. With the new lines the result is 35 plus 39/60, which is 0.65, plus 29.52/3600, which is 0.0082, so `getLatitude()` gives about 35.6582. A longitude of 73/1, 30/1, 0/1 with the reference W gives -73.5, because west and south are negated.

The bounds check can be worked through the same way. With `tiffStart` at 12 and a latitude offset of 600, the value starts at 612 and its three pairs fill bytes 612 to 635. In a buffer of 636 bytes the limit less 24 is 612, so the entry is accepted. In a buffer of 635 bytes it is refused, and the location is null instead of an unchecked exception out of a getter.

Zero denominators are a realistic case, since a camera without a fix may write 0/0. The division in `rational` is done in double, so 0/0 gives NaN and does not throw. I compare the sum with 90 for latitude and 180 for longitude in the form that only a value within the limit passes. NaN fails that comparison, as do Infinity and absurd angles, and the coordinate is then treated as absent. Exactly 90 and exactly 180 remain valid.

The hemisphere reference gets no default. A latitude without N or S could lie on either side of the equator, and guessing north would put some pictures on the wrong half of the globe with nothing to show for it. If the letter is missing or is something else, the coordinate is null, and since half a position is of no use, `getGpsInfo()` then returns null as a whole.

Altitude is treated more leniently because it is an extra. A position without it is still useful, so `getAltitude()` returns a `Double` that may be null, much as the sphere angles stay null when a file lacks them. Its reference is a byte, where 1 means below sea level, so 125/10 with reference 1 becomes -12.5. Here a missing reference does have a sensible reading, sea level upwards, which is the default Exif gives it. A broken altitude costs only the altitude.

Both kinds of reference are short enough to sit in the entry itself, so one helper returns the first raw byte as an unsigned number, or -1 when the tag is absent or its value is stored elsewhere. The first byte is the first character whatever the byte order is, so no conversion is needed. Checking that the value is held inline matters, because otherwise a byte of an offset could happen to equal the letter N.

The GPS tag numbers overlap with the receptor IFD's: 0x0003 and 0x0004 are the pitch/roll and compass tags there, and the longitude reference and the longitude here. That is harmless as long as each constant is looked up only in its own IFD. I give the GPS tags their own names and say so in a comment, so that nobody merges the two sets later.

Tests should build small JPEGs in both byte orders and pin the two coordinates above, including the negative sign for W and S. They should also cover a file with no GPS pointer, one with a pointer past the end that still opens and still yields its sphere angles, a 0/0 latitude, a missing hemisphere letter, a value block cut one byte short, and a position without altitude. The existing getters are not touched, so their results should be asserted alongside on the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Reads the whole file into memory and parses it eagerly in the constructor. The TIFF header is
  * found in the Exif APP1 segment, and its byte-order mark sets the buffer's order. The reader then
- * follows IFD0, IFD1, the Exif IFD, the maker note's IFD and the receptor IFD that the maker note
- * points to. IFD offsets count from the TIFF header, so each one is added to tiffStart. The
- * getters only look up tags in IFDs already read, and any read past the buffer during construction
- * becomes an ExifReadException for a corrupted file.
+ * follows IFD0, IFD1, the GPS IFD, the Exif IFD, the maker note's IFD and the receptor IFD that the
+ * maker note points to. IFD offsets count from the TIFF header, so each one is added to tiffStart.
+ * The getters only look up tags in IFDs already read, and any read past the buffer during
+ * construction becomes an ExifReadException for a corrupted file. The GPS IFD is the exception: a
+ * damaged one counts as missing, so that the rest of the file stays readable.
  */
 package com.galvitro.thetaexiflibrary;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Reads the Exif (APP1) of a JPEG file: the primary, Exif and thumbnail IFDs, and the maker
+ * Reads the Exif (APP1) of a JPEG file: the primary, Exif, GPS and thumbnail IFDs, and the maker
  * note's sphere information (the receptor IFD).
  */
 public class ExifReader {
@@ -43,6 +44,22 @@
     private static final short TAG_THUMB_LENGTH = (short) 0x0202;
     private static final short TAG_SPHERE_PITCH_ROLL = (short) 0x0003;
     private static final short TAG_SPHERE_COMPASS = (short) 0x0004;
+    private static final short TAG_GPS_POINTER = (short) 0x8825;
+    /**
+     * Tags of the GPS IFD. Their numbers overlap with those of the receptor IFD, so they are only
+     * to be looked up in the GPS IFD.
+     */
+    private static final short TAG_GPS_LATITUDE_REF = (short) 0x0001;
+    private static final short TAG_GPS_LATITUDE = (short) 0x0002;
+    private static final short TAG_GPS_LONGITUDE_REF = (short) 0x0003;
+    private static final short TAG_GPS_LONGITUDE = (short) 0x0004;
+    private static final short TAG_GPS_ALTITUDE_REF = (short) 0x0005;
+    private static final short TAG_GPS_ALTITUDE = (short) 0x0006;
+    private static final int TYPE_RATIONAL = 5;
+    /**
+     * Value of the altitude reference for heights below sea level.
+     */
+    private static final int BELOW_SEA_LEVEL = 1;
     /**
      * Bytes skipped at the start of the maker note before its IFD begins.
      */
@@ -54,6 +71,7 @@
     private Ifd thumbnailIfd;
     private Ifd exifIfd;
     private Ifd receptorIfd;
+    private Ifd gpsIfd;
 
     public ExifReader(File file) throws IOException, ExifReadException {
         buffer = ByteBuffer.wrap(readAll(file));
@@ -71,6 +89,15 @@
             if (primaryIfd.next != 0) {
                 thumbnailIfd = readIfd(tiffStart + primaryIfd.next);
             }
+            EntryField gpsPointer = primaryIfd.getEntryField(TAG_GPS_POINTER);
+            if (gpsPointer != null) {
+                try {
+                    gpsIfd = readIfd(tiffStart + valueInt(gpsPointer));
+                } catch (IndexOutOfBoundsException e) {
+                    // The location is an extra, so a damaged GPS IFD must not make the whole file
+                    // unreadable; gpsIfd stays null.
+                }
+            }
             EntryField exifPointer = primaryIfd.getEntryField(TAG_EXIF_POINTER);
             if (exifPointer != null) {
                 exifIfd = readIfd(tiffStart + valueInt(exifPointer));
@@ -144,6 +171,22 @@
         return omniInfo;
     }
 
+    /**
+     * The place where the picture was taken, or null when the file has no usable position.
+     */
+    public GpsInfo getGpsInfo() {
+        if (gpsIfd == null) {
+            return null;
+        }
+        Double latitude = coordinate(TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, 'N', 'S', 90);
+        Double longitude = coordinate(TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, 'E', 'W', 180);
+        // Half a position is of no use, while a missing altitude leaves the position valid.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new GpsInfo(latitude, longitude, altitude());
+    }
+
     private static byte[] readAll(File file) throws IOException {
         // The whole file is held in one array whose length is cast to int; readFully throws
         // EOFException if the file holds fewer bytes than that.
@@ -236,6 +279,101 @@
     }
 
     /**
+     * A latitude or longitude in signed degrees, or null when it is missing or unusable.
+     */
+    private Double coordinate(short tag, short refTag, char positive, char negative, int limit) {
+        EntryField field = gpsIfd.getEntryField(tag);
+        int reference = gpsReference(refTag);
+        // Without a known hemisphere the sign would be a guess.
+        if (!hasRationals(field, 3) || (reference != positive && reference != negative)) {
+            return null;
+        }
+        // Degrees, minutes and seconds; for example, 35/1, 39/1 and 2952/100 give about 35.6582.
+        double degrees = rational(field, 0, false) + rational(field, 1, false) / 60
+                + rational(field, 2, false) / 3600;
+        // Written so that NaN, which a 0/0 value yields, is refused as well.
+        if (!(degrees <= limit)) {
+            return null;
+        }
+        return reference == negative ? -degrees : degrees;
+    }
+
+    /**
+     * The altitude in metres, negative below sea level, or null when it is missing or unusable.
+     */
+    private Double altitude() {
+        EntryField field = gpsIfd.getEntryField(TAG_GPS_ALTITUDE);
+        if (!hasRationals(field, 1)) {
+            return null;
+        }
+        double metres = rational(field, 0, false);
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        // A missing reference means above sea level.
+        return gpsReference(TAG_GPS_ALTITUDE_REF) == BELOW_SEA_LEVEL ? -metres : metres;
+    }
+
+    /**
+     * The first byte of a reference held in its GPS entry, or -1 when there is none.
+     */
+    private int gpsReference(short tag) {
+        EntryField field = gpsIfd.getEntryField(tag);
+        if (field == null || FieldDataAnalizer.getDataLength(field) > 4) {
+            return -1;
+        }
+        return field.getOffset()[0] & 0xff;
+    }
+
+    /**
+     * Whether the entry holds at least count RATIONAL values that lie inside the buffer.
+     */
+    private boolean hasRationals(EntryField field, int count) {
+        if (field == null || field.getType() != TYPE_RATIONAL || field.getCount() < count) {
+            return false;
+        }
+        // The size is subtracted from the limit, since adding it to a wrong offset could overflow.
+        int position = valuePosition(field);
+        return position >= 0 && position <= buffer.limit() - 8 * count;
+    }
+
+    /**
+     * The place where a picture was taken.
+     */
+    public static class GpsInfo {
+        private final double latitude;
+        private final double longitude;
+        private final Double altitude;
+
+        GpsInfo(double latitude, double longitude, Double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        /**
+         * Degrees from -90 to 90, negative in the south.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Degrees from -180 to 180, negative in the west.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Metres, negative below sea level, or null when the file has no usable altitude.
+         */
+        public Double getAltitude() {
+            return altitude;
+        }
+    }
+
+    /**
      * The entries of one IFD.
      */
     public static class Ifd {
